Once a keyword has been submitted in the talent search, emptying the search box leaves the old keyword filtering the list, and an empty submit only shows a toast. Clearing the text should bring back the list without a keyword, keeping the chosen categories.

Today a keyword can be set but never unset. onQueryTextSubmit stores s in keywords only when s is not empty, and its comment says outright that an empty or null submit leaves the previous keywords in use. onQueryTextChange just returns false, so emptying the box has no effect either. Refresh, load-more and category selection share the same field, so the stale keyword goes on narrowing every request while the box looks empty.

I could let an empty submit reset the keyword, but that would change the existing toast, and SearchView itself probably does not deliver a submit for blank text. The text-change callback is the reliable signal, since it fires when the user deletes the last character or taps the clear icon. I don't want to search on every keystroke, so the callback should act only when the text is empty and a keyword is actually in force. It then empties keywords, returns to page 1 and calls getSearchData, leaving ids alone so the category choice survives.

Take a submitted "java" with ids "12" and page 3. Clearing the box now does nothing, and the next load-more asks for page 4 with "java". With the new condition, clearing requests page 1 with "12" and an empty keyword straight away. If someone types "ja" and deletes it without submitting, keywords is still "" and no request goes out, as today. The same check keeps an empty text event during view setup from reaching the presenter, and stops repeated empty events from sending further requests.

One cost is that deleting "java" completely before typing another word triggers one unfiltered request in between, which I accept because the list then matches the empty box. The comments on submit handling, page resets and the shared fields need to follow the new behaviour. A test should pin down a single page 1 request after clearing a submitted keyword, unchanged ids, and no request when nothing was submitted or when the text is merely shortened.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged search over talents, filtered by a keyword and by category ids chosen from
  * popup tabs. The fields page, ids and keywords are shared by pull-to-refresh, load-more, search
- * submit and category selection. Each of these calls presenter.getSearchData(page, ids, keywords).
+ * submit, clearing of the search text and category selection. Each of these calls
+ * presenter.getSearchData(page, ids, keywords).
  * showSearch then replaces or extends the list depending on page. The tabs are built in initCates
  * from the presenter's getCates result. Contact details are a separate flow: getTalentPerson leads
  * to needPoint, which opens a confirmation activity with request code 213. A result of 212 leads
@@ -89,7 +90,7 @@
      */
     Map<Integer, String> cateIdsMap;
     /**
-     * Page numbers start at 1. The page resets to 1 on refresh, on a new keyword or on a category
+     * Page numbers start at 1. The page resets to 1 on refresh, on a new or cleared keyword or on a category
      * change, and increases by one on load-more.
      */
     private int page = 1;
@@ -174,8 +175,9 @@
         filterEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty or null submit only shows a toast, so the previous keywords remain in
-                // use. Returning false lets SearchView perform its default submit handling.
+                // An empty or null submit only shows a toast. Dropping a submitted keyword is left
+                // to onQueryTextChange. Returning false lets SearchView perform its default submit
+                // handling.
                 if (s != null && !s.equals("")) {
                     keywords = s;
                     page = 1;
@@ -188,6 +190,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the text drops the submitted keyword and reloads from page 1. The
+                // selected categories stay. Without a submitted keyword there is nothing to reload.
+                if ((s == null || s.equals("")) && !keywords.equals("")) {
+                    keywords = "";
+                    page = 1;
+                    presenter.getSearchData(page, ids, keywords);
+                }
                 return false;
             }
         });
